Several login tests state outcomes in their comments that their assertions never check, so a regression in those places would pass unnoticed. Registration and password reset are said to log the user straight in, but only the screen class is checked, never the session. The refused logins and register-form failures are said to keep the user on the form, yet this is checked once at the very end, or not at all. The SMS page is said to return only once the fourth digit is typed, but all four are typed in one go. Each of these claims should be asserted at the point it is made.

The tests in this class drive the app with step strings and then assert on whatever is in front of them. Most assertions look at `app.current().getClass()` or `app.toast()`. In several places the comment above an assertion promises more than the assertion checks. Those are the spots where a broken flow still goes green.

The clearest case is the claim "A completed registration lands on the home screen already logged in". Only `MainActivity.class` is asserted there. If registration opened the home screen but failed to store the session, `UserSession.Companion.getInstance().hasToken()` would be false and the first assertion would still pass. The reset flow has the same gap under "A reset with the reset-scene code logs straight in", and so does the final login with `newpass1`. For each of these I add an assertion that `hasToken()` is true. It is the same call the registration test already uses after logging back in, so nothing new is relied on.

The refused steps are the mirror image. After a wrong password, only the toast text "手机号或密码错误" is compared. A login screen that showed the toast and still navigated away, or kept a half-issued token, would pass. In the register-form test the comment "Every failure keeps the user on the form" is backed by a single `RegisterActivity` check after the sixth failure. An earlier failure that left the form and later came back would slip through.

I add a small private helper, `assertRefused(message, screen)`. It compares the toast and then asserts that the current screen is still the given class. Every refused step then states both facts in one line. In the register-form test that turns the six toast assertions into six checks that the user stays on `RegisterActivity`. The trailing class assertion at the end becomes exactly the check the last helper call makes, so it goes, and its comment moves up to head the sequence. In the login flows the wrong-password steps use the helper with `LoginActivity`, and the two wrong-password cases also assert that `hasToken()` is still false.

I prefer a helper to repeating two asserts at every step because the register-form test alone would gain six duplicated lines. The helper keeps the pairing of message and screen impossible to forget. It reads `app` from the field, as the `@After` method already does, and calls only `toast()` and `current()`, which the tests use today. I leave `HOME` untouched, since the other test classes build their setup from it.

The SMS page test types `text1` to `text4` in a single `steps` call and only then checks that the form is back with "1234". A page that returned after the first digit would probably make the step for `text2` fail in some obscure way inside the driver, or fill the form with something short of four digits. The comment's real claim is that the fourth digit is what completes the code. So I split the typing. After three digits I assert that `SmsActivity` is still current, then type the fourth and keep the existing assertions on `RegisterActivity` and the `code` field. If the page returned early, the new assertion fails with a plain class mismatch, RegisterActivity where SmsActivity was expected. I rewrite the comment to match the two stages.

Take two examples. First, a registration that reaches `MainActivity` without storing a token. Today the test passes that point and only trips later, if at all. With the new line it fails immediately on `hasToken()`. Second, a register form that shows "请输入验证码" but leaves the screen. Today that is caught, if ever, by the last class check or by a missing-view error in the next step. With the helper the second submit fails directly, naming `RegisterActivity` against the class actually shown.

None of this loosens an existing check. Every toast text and every class assertion but the trailing register-form one stays in place, and each toast now sits beside a class check. The slider test already asserts both sides of its claim, no code before the slider and one after, so it stays as it is.

@@ -43,6 +43,12 @@
         if (app != null) app.close();
     }
 
+    /** Asserts the toast of a refused step and that the app is still on the given screen. */
+    private void assertRefused(String message, Class<?> screen) {
+        assertEquals(message, app.toast());
+        assertEquals(screen, app.current().getClass());
+    }
+
     @Test
     public void aNewUserRegistersLogsOutAndLogsInWithThePassword() throws Exception {
         // sms:code=PHONE/reg types the code the server sent this phone for registration.
@@ -51,6 +57,7 @@
                 "type:confirmPassword=abc123", "tap:agreement", "tap:submit");
         // A completed registration lands on the home screen already logged in.
         assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(UserSession.Companion.getInstance().hasToken());
         app.steps("tap:navigation_user");
         assertEquals("13900000001", app.text("name"));
 
@@ -58,13 +65,14 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(!UserSession.Companion.getInstance().hasToken());
         app.steps("type:password=wrong1", "tap:login");
-        assertEquals("手机号或密码错误", app.toast());
+        assertRefused("手机号或密码错误", LoginActivity.class);
+        assertTrue(!UserSession.Companion.getInstance().hasToken());
         // With the phone still filled, an empty password reports 请输入密码; with both empty the phone
         // message shows, so the phone is checked first.
         app.steps("type:password=", "tap:login");
-        assertEquals("请输入密码", app.toast());
+        assertRefused("请输入密码", LoginActivity.class);
         app.steps("type:phone=", "tap:login");
-        assertEquals("请输入手机号", app.toast());
+        assertRefused("请输入手机号", LoginActivity.class);
         app.steps("type:phone=13900000001", "type:password=abc123", "tap:login");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(UserSession.Companion.getInstance().hasToken());
@@ -74,20 +82,19 @@
     public void theRegisterFormChecksItsFieldsInOrder() throws Exception {
         // Submitting the empty form starts the check order: phone, code, password, confirmation,
         // match, agreement.
+        // Every failure keeps the user on the form.
         app = new AppDriver().launch().steps(HOME).steps("tap:navigation_user", "tap:register", "tap:submit");
-        assertEquals("请输入手机号", app.toast());
+        assertRefused("请输入手机号", RegisterActivity.class);
         app.steps("type:phone=13900000002", "tap:submit");
-        assertEquals("请输入验证码", app.toast());
+        assertRefused("请输入验证码", RegisterActivity.class);
         app.steps("type:code=1234", "tap:submit");
-        assertEquals("请输入密码", app.toast());
+        assertRefused("请输入密码", RegisterActivity.class);
         app.steps("type:password=abc123", "tap:submit");
-        assertEquals("请再次输入密码", app.toast());
+        assertRefused("请再次输入密码", RegisterActivity.class);
         app.steps("type:confirmPassword=abc124", "tap:submit");
-        assertEquals("两次输入的密码不一致", app.toast());
+        assertRefused("两次输入的密码不一致", RegisterActivity.class);
         app.steps("type:confirmPassword=abc123", "tap:submit");
-        assertEquals("请先阅读并同意用户协议", app.toast());
-        // Every failure keeps the user on the form.
-        assertEquals(RegisterActivity.class, app.current().getClass());
+        assertRefused("请先阅读并同意用户协议", RegisterActivity.class);
     }
 
     @Test
@@ -99,11 +106,14 @@
         // A reset with the reset-scene code logs straight in.
         app.steps("type:phone=13800000000", "tap:sendCode", "sms:code=13800000000/reset", "type:password=newpass1", "tap:submit");
         assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(UserSession.Companion.getInstance().hasToken());
         // The old password is now refused.
         app.steps("tap:navigation_user", "tapText:设置", "tap:logout", "type:password=123456", "tap:login");
-        assertEquals("手机号或密码错误", app.toast());
+        assertRefused("手机号或密码错误", LoginActivity.class);
+        assertTrue(!UserSession.Companion.getInstance().hasToken());
         app.steps("type:password=newpass1", "tap:login");
         assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(UserSession.Companion.getInstance().hasToken());
     }
 
     @Test
@@ -128,8 +138,11 @@
         app.settle();
         assertEquals(SmsActivity.class, app.current().getClass());
         assertEquals("13900000004", app.text("phone"));
-        // The fourth digit completes the code, returning to the form with 1234 filled in.
-        app.steps("type:text1=1", "type:text2=2", "type:text3=3", "type:text4=4");
+        // Three digits leave the page open; the fourth completes the code, returning to the form with
+        // 1234 filled in.
+        app.steps("type:text1=1", "type:text2=2", "type:text3=3");
+        assertEquals(SmsActivity.class, app.current().getClass());
+        app.steps("type:text4=4");
         assertEquals(RegisterActivity.class, app.current().getClass());
         assertEquals("1234", app.text("code"));
     }
